setProperties applies each cluster property to the connection factory as soon as it reaches it, and checks each property only when its own key comes up. When a later entry in the same table is rejected (an unknown policy, a bad refresh interval, a message count larger than the factory list), the factory has already been partly changed. Which setters ran depends on map order. A rejected bind or rebind should leave the factory exactly as it was. It should still reject the same inputs with the same error codes. Only a table that passes every check should reach the factory.

Today setProperties is a single loop over propertyTable.keySet(). For each key it first runs nullCheck on the value's string. The key's case then does its validation and calls the matching setter on cf in the same step. The policy case calls cf.setClusterPolicyName once the name passes isValidPolicyName. The refresh interval case parses, converts and calls cf.setClusterRefreshInterval. The factory list case calls setCompositeClusterCF and setCompositeChildConnFactories and prints progress. The message count case cross-checks against the policy and the factory list, then calls setMultiSendCount. Validation and mutation are interleaved, so any CommandException thrown part-way through leaves every setter reached before it applied.

The existing comment already says the loop can meet keys in any order. That is why the cross-checks read from propertyTable and not from the factory. The same fact decides which setters run before a failure. Take a table holding policy "MULTISEND_GUARANTEED", message count "3" and factory list "a,b". If the policy key comes first, cf.setClusterPolicyName("MULTISEND_GUARANTEED") runs. The factory list key may follow and set the composite list and children. Then the count case finds 3 > 2 and throws MINOR_INVALID_CLUSTER_BROKER_COUNT_VALUE. The caller gets an error, but cf now has a new policy and maybe a new factory list. Another table holds refresh interval "5" and policy "bogus". Depending on order, cf may already hold 300000 milliseconds when the bogus policy is rejected. On a rebind the factory is probably the object that is already bound, so such a half-applied state is more than a throwaway. I still need to check how the bind commands use cf after a failure.

The fix is to split the work into two passes. A private validateProperties loops over the same keySet. It does every check the current loop does and calls no setter. Only after it returns does setProperties run the apply loop, which just converts and stores. Because the validation pass walks the keys in the same order and runs the same checks per key, the first rejection is the same exception the caller gets today. Error codes and the invalid-policy message with its list of names stay the same.

I considered an alternative the code itself hints at: collect the setter calls into local variables during the one loop and apply them at the end. That would push the whole switch into a single long block of locals, with the message count having to remember whether it is stored at all. Two passes keep each phase readable. The apply phase stays short enough to see at a glance that it only stores values. Snapshotting cf and restoring it on failure is not an option either. I only know the setters and getCompositeClusterCF, not a full set of getters.

To avoid writing each parse twice, the interval and count parsing move into small helpers, parseRefreshInterval and parseMsgCount. Both passes call them. Each keeps the original try/catch around asString and the parse, including the conversion of negatives via a thrown exception. A non-numeric or out-of-range value therefore still becomes MINOR_INVALID_CLUSTER_REFRESH_INTERVAL_VALUE or MINOR_INVALID_CLUSTER_BROKER_COUNT_VALUE. The interval helper returns minutes, and the apply phase still multiplies by 60*1000, so "5" still gives 300000. The count helper still rejects anything below 1.

The comma split of the factory list is used in two places: the apply case and the count cross-check. It moves into splitFactoryNames so both always count the same entries. The comment that "a, b" yields "a" and " b" moves with it. Trimming is a separate behaviour change that I leave alone. The multisend test also appears in both phases and becomes isMultiSendPolicy, with the same two equalsIgnoreCase comparisons.

In the validation pass, the message count logic keeps its meaning but reads more directly. A missing policy entry throws MINOR_MISSING_CLUSTER_POLICY_NAME_PROPERTY first. Only for a multisend policy is the count parsed and compared. The include-all-brokers skip becomes a single condition, inclAllprpertyValue == null || !asBoolean. That is exactly the negation of the old empty-then-branch and keeps the short-circuit, so asBoolean is still only called when the entry exists. The fallback to cf.getCompositeClusterCF() when the table has no factory list still reads cf, and cf is unchanged at that point just as before. The -1 default that makes any valid count fail when neither source has a list stays, with its comment.

The policy case in validation keeps both rules: the name must be valid, and MULTISEND_GUARANTEED requires a message count key in the same table. The comment that MULTISEND_BEST_EFFORT passes without one stays with it.

The policy override value is read with asBoolean. Today that happens only when its case is reached, after other setters may have run. I add a case for it in the validation pass, so a value that probably cannot be read as a boolean fails before any setter. The apply pass still calls setClusterPolicyOverride with the same value.

nullCheck on every value, including keys with no case, moves into the validation pass unchanged. The apply pass can therefore assume every asString is non-null. In the apply pass, the message count case can fetch the policy entry from the table without a null guard, because validation has already thrown when it is missing. It stores the count only for multisend policies, so a count with ROUND_ROBIN is still silently ignored.

Edge cases need attention. asString is now called in both passes for the policy, interval, factory list and count values. For a Value that resolves through the state this should be the same string both times, and it is probably a pure lookup. The factory list case still binds children in the apply pass. Unbound names are still skipped there, since that lookup was never a rejection. The "Cluster Factories" and "Cluster Factory [i]" lines are now printed only for tables that pass validation. A rejected table used to print them if the factory key came first, and now it prints nothing. That difference is visible to users and intended. A JMSException from a setter can still only happen in the apply pass. A validation error in a later key now wins over a setter failure in an earlier one, which is the point.

checkProperties is unchanged. It still inserts ROUND_ROBIN before setProperties sees the table, so a new factory with only a factory list validates and applies as before. All three bind commands call checkProperties and then setProperties with the same arguments, and the public signature does not change.

The class header comment currently says setProperties checks values "before calling the factory setters" per entry. I reword it to say that every entry is checked before the first setter runs, and that a rejected table leaves the factory unchanged. The loop comment about key order moves to the validation pass, where the cross-checks now live.

A test should use a mock or recording WmConnectionFactory. It should pass a table with MULTISEND_GUARANTEED, count "3" and factories "a,b" in every insertion order, for example with a LinkedHashMap. It should assert that the error code is MINOR_INVALID_CLUSTER_BROKER_COUNT_VALUE and that no setter was called. A second case with refresh "5" and policy "bogus" should assert MINOR_INVALID_CLUSTER_POLICY_NAME and that setClusterRefreshInterval never ran. A passing table should still end with an interval of 300000 and the same policy, count and children as today.

@@ -3,9 +3,9 @@
  * a WmConnectionFactory. When checkProperties runs first on a table for a new factory, it requires
  * a connection factory list and inserts ROUND_ROBIN as the policy if none is given, so
  * setProperties then sees a policy. setProperties walks the table and checks each value against
- * related entries in the same table, such as policy against message count against factory list,
- * before calling the factory setters. Every rejection is a CommandException with the cluster-mode
- * major code.
+ * related entries in the same table, such as policy against message count against factory list.
+ * All entries are checked before the first factory setter is called, so a rejected table leaves
+ * the factory unchanged. Every rejection is a CommandException with the cluster-mode major code.
  */
 package com.talrero.jmsadmin;
 
@@ -37,50 +37,21 @@
 	
 	public static void setProperties(State currentState, WmConnectionFactory cf,Map<Integer, Value> propertyTable) throws CommandException, JMSException{
 		
-		// The loop can meet keys in any order, so the cross-checks below read related entries from
-		// propertyTable rather than relying on setters already called in this loop.
+		// Every entry is checked before any setter runs, so a rejected table leaves cf as it was.
+		validateProperties(currentState, cf, propertyTable);
 		for (Integer propertyKey : propertyTable.keySet()) {			
 			Value propertyValue = propertyTable.get(propertyKey);
-			// Each value, including those for keys with no case below, must resolve to a non-null
-			// string; the returned value itself is discarded.
-			nullCheck( propertyValue.asString(currentState));
 			switch (propertyKey) {
 				case Command.PROPERTY_CLUSTER_POLICY:
-					String level1policy = propertyValue.asString(currentState);
-					if (!isValidPolicyName(level1policy)) {
-		            	// Not Valid. Construct the error msg..
-		            	throw new CommandException( JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_INVALID_CLUSTER_POLICY_NAME , new String[]{Utils.convertStringListToCSV(CompositeUtility.validPolicyNames)});
-		            }else{
-		            	// Only MULTISEND_GUARANTEED demands a message count in the same table;
-		            	// MULTISEND_BEST_EFFORT passes without one.
-		            	if(level1policy.equalsIgnoreCase("MULTISEND_GUARANTEED") && !propertyTable.containsKey(Command.PROPERTY_CLUSTER_POLICY_MSG_COUNT)){
-		            		// multisend_guaranteed needs Msg Count to be specified too. 
-		            		 throw new CommandException( JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_MISSING_CLUSTER_BROKER_COUNT_PROPERTY);
-		            	}
-		            	 cf.setClusterPolicyName(level1policy);
-		            }
+					cf.setClusterPolicyName(propertyValue.asString(currentState));
 					break;
 				case Command.PROPERTY_CLUSTER_REFRESH_INTERVAL:
-					long refreshTimeInMillis = 0;
-		            try {
-		            	// The value is taken as minutes; a non-numeric or negative value reaches
-		            	// the catch and becomes the same invalid-interval error.
-		            	refreshTimeInMillis = Long.parseLong(propertyValue.asString(currentState));
-		            	if(refreshTimeInMillis < 0){
-		            		throw new NumberFormatException();
-		            	}
-		            }
-		            catch (Exception e) {
-		                throw new CommandException( JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_INVALID_CLUSTER_REFRESH_INTERVAL_VALUE);
-		            }
 		            // For example, "5" becomes 5*60*1000 = 300000 milliseconds.
-		            refreshTimeInMillis =  refreshTimeInMillis*60*1000; // converting to millisec
+		            long refreshTimeInMillis =  parseRefreshInterval(currentState, propertyValue)*60*1000; // converting to millisec
 					cf.setClusterRefreshInterval(refreshTimeInMillis);					
 					break;
 				case Command.PROPERTY_CLUSTER_CONNECTION_FACTORIES:
-					String connFactoryNames = propertyValue.asString(currentState);	
-					// The split does not trim, so "a, b" yields "a" and " b".
-					String[] levelOneConntections = connFactoryNames.split("\\,");
+					String[] levelOneConntections = splitFactoryNames(currentState, propertyValue);
 					cf.setCompositeClusterCF(levelOneConntections);
 					int i=0; 
 					List<String> cfClusterNames =  cf.getCompositeClusterCF();
@@ -102,47 +73,11 @@
 					break;
 					
 				case Command.PROPERTY_CLUSTER_POLICY_MSG_COUNT:
-					// A message count is accepted only alongside a policy in the same table; it is
+					// Validation has already required a policy in the same table; the count is
 					// stored only for the two multisend policies and ignored for any other.
-					Value policyValue =  propertyTable.get(Command.PROPERTY_CLUSTER_POLICY);
-					if(policyValue != null){						
-						String policyName = policyValue.asString(currentState);
-						if(policyName.equalsIgnoreCase("MULTISEND_GUARANTEED") || policyName.equalsIgnoreCase("MULTISEND_BEST_EFFORT")){
-							int msg_Count = -1;
-							try{
-								msg_Count = Integer.parseInt(propertyValue.asString(currentState));
-								if(msg_Count < 1){
-									throw new Exception();
-								}
-							}catch(Exception e){
-								throw new CommandException( JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_INVALID_CLUSTER_BROKER_COUNT_VALUE);
-							}
-							Value inclAllprpertyValue = propertyTable.get(Command.PROPERTY_CLUSTER_INCL_ALL_BROKERS);
-							if(inclAllprpertyValue != null && inclAllprpertyValue.asBoolean(currentState)){
-								// no check required.
-							}else{
-								// If neither the table nor the factory has a factory list, the
-								// count stays -1 and any valid message count fails the check
-								// below.
-								int numoFCs = -1;
-								Value cfPropValue = propertyTable.get(Command.PROPERTY_CLUSTER_CONNECTION_FACTORIES);
-								if(cfPropValue != null){
-									String[] cfNames = cfPropValue.asString(currentState).split("\\,");
-									numoFCs = cfNames.length;
-								}else if(cf.getCompositeClusterCF() != null){
-									numoFCs = cf.getCompositeClusterCF().size();
-								}
-								// For example, a count of 3 with factories "a,b" gives 3 > 2 and
-								// is rejected.
-								if(msg_Count > numoFCs){
-									throw new CommandException( JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_INVALID_CLUSTER_BROKER_COUNT_VALUE);
-								}
-							}
-							cf.setMultiSendCount(msg_Count);							
-						}						
-					}else{
-						// Composite policy should be existing. 
-						throw new CommandException( JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_MISSING_CLUSTER_POLICY_NAME_PROPERTY);
+					String policyName = propertyTable.get(Command.PROPERTY_CLUSTER_POLICY).asString(currentState);
+					if(isMultiSendPolicy(policyName)){
+						cf.setMultiSendCount(parseMsgCount(currentState, propertyValue));
 					}
 					break;
 					
@@ -157,6 +92,115 @@
 		}
 	}
 	
+	/**
+	 * Runs every check of setProperties without calling any factory setter. Keys are visited in the
+	 * same order as in setProperties, so the first rejection is the one the caller would meet.
+	 */
+	private static void validateProperties(State currentState, WmConnectionFactory cf, Map<Integer, Value> propertyTable) throws CommandException, JMSException{
+		// The loop can meet keys in any order, so the cross-checks below read related entries from
+		// propertyTable rather than relying on any setter.
+		for (Integer propertyKey : propertyTable.keySet()) {
+			Value propertyValue = propertyTable.get(propertyKey);
+			// Each value, including those for keys with no case below, must resolve to a non-null
+			// string; the returned value itself is discarded.
+			nullCheck( propertyValue.asString(currentState));
+			switch (propertyKey) {
+				case Command.PROPERTY_CLUSTER_POLICY:
+					String level1policy = propertyValue.asString(currentState);
+					if (!isValidPolicyName(level1policy)) {
+		            	// Not Valid. Construct the error msg..
+		            	throw new CommandException( JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_INVALID_CLUSTER_POLICY_NAME , new String[]{Utils.convertStringListToCSV(CompositeUtility.validPolicyNames)});
+		            }
+		            // Only MULTISEND_GUARANTEED demands a message count in the same table;
+		            // MULTISEND_BEST_EFFORT passes without one.
+		            if(level1policy.equalsIgnoreCase("MULTISEND_GUARANTEED") && !propertyTable.containsKey(Command.PROPERTY_CLUSTER_POLICY_MSG_COUNT)){
+		            	// multisend_guaranteed needs Msg Count to be specified too. 
+		            	throw new CommandException( JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_MISSING_CLUSTER_BROKER_COUNT_PROPERTY);
+		            }
+					break;
+				case Command.PROPERTY_CLUSTER_REFRESH_INTERVAL:
+					parseRefreshInterval(currentState, propertyValue);
+					break;
+				case Command.PROPERTY_CLUSTER_POLICY_MSG_COUNT:
+					// A message count is accepted only alongside a policy in the same table.
+					Value policyValue =  propertyTable.get(Command.PROPERTY_CLUSTER_POLICY);
+					if(policyValue == null){
+						// Composite policy should be existing. 
+						throw new CommandException( JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_MISSING_CLUSTER_POLICY_NAME_PROPERTY);
+					}
+					if(isMultiSendPolicy(policyValue.asString(currentState))){
+						int msg_Count = parseMsgCount(currentState, propertyValue);
+						Value inclAllprpertyValue = propertyTable.get(Command.PROPERTY_CLUSTER_INCL_ALL_BROKERS);
+						if(inclAllprpertyValue == null || !inclAllprpertyValue.asBoolean(currentState)){
+							// If neither the table nor the factory has a factory list, the
+							// count stays -1 and any valid message count fails the check below.
+							int numoFCs = -1;
+							Value cfPropValue = propertyTable.get(Command.PROPERTY_CLUSTER_CONNECTION_FACTORIES);
+							if(cfPropValue != null){
+								numoFCs = splitFactoryNames(currentState, cfPropValue).length;
+							}else if(cf.getCompositeClusterCF() != null){
+								numoFCs = cf.getCompositeClusterCF().size();
+							}
+							// For example, a count of 3 with factories "a,b" gives 3 > 2 and
+							// is rejected.
+							if(msg_Count > numoFCs){
+								throw new CommandException( JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_INVALID_CLUSTER_BROKER_COUNT_VALUE);
+							}
+						}
+					}
+					break;
+				case Command.PROPERTY_CLUSTER_POLICY_OVERRIDE:
+					// Read here so a value that cannot be read as a boolean fails before any setter.
+					propertyValue.asBoolean(currentState);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * The value is taken as minutes; a non-numeric or negative value reaches the catch and
+	 * becomes the same invalid-interval error.
+	 */
+	private static long parseRefreshInterval(State currentState, Value propertyValue) throws CommandException{
+		long refreshTime = 0;
+		try {
+			refreshTime = Long.parseLong(propertyValue.asString(currentState));
+			if(refreshTime < 0){
+				throw new NumberFormatException();
+			}
+		}
+		catch (Exception e) {
+			throw new CommandException( JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_INVALID_CLUSTER_REFRESH_INTERVAL_VALUE);
+		}
+		return refreshTime;
+	}
+
+	private static int parseMsgCount(State currentState, Value propertyValue) throws CommandException{
+		int msg_Count = -1;
+		try{
+			msg_Count = Integer.parseInt(propertyValue.asString(currentState));
+			if(msg_Count < 1){
+				throw new Exception();
+			}
+		}catch(Exception e){
+			throw new CommandException( JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_INVALID_CLUSTER_BROKER_COUNT_VALUE);
+		}
+		return msg_Count;
+	}
+
+	/**
+	 * The split does not trim, so "a, b" yields "a" and " b".
+	 */
+	private static String[] splitFactoryNames(State currentState, Value propertyValue) throws CommandException, JMSException{
+		return propertyValue.asString(currentState).split("\\,");
+	}
+
+	private static boolean isMultiSendPolicy(String policyName){
+		return policyName.equalsIgnoreCase("MULTISEND_GUARANTEED") || policyName.equalsIgnoreCase("MULTISEND_BEST_EFFORT");
+	}
+
 	public static boolean isValidPolicyName(String propertyValue){
 		boolean isvalid = false;
 		if (propertyValue != null) {
